Data generation is all-or-nothing per side: with server data on, the loot tables, advancements and world generation always regenerate together. A developer should be able to leave some of these out through a system property, without editing the code, while keeping today's output by default.

Today every server provider is registered with the single `server` flag taken from `event.includeServer()`. There is no way to run recipes or tags without also running block loot, advancements and world generation. Advancements and world generation depend on the registry lookup future, and loot builds from `ModBlockLootTables`. These are the groups most likely to be iterated on, or held back, on their own. The only way to exclude one now is to comment out its line.

I want an opt-out that lives outside the code. A JVM system property fits the data run well, because run configurations already pass properties, and `System.getProperty` needs nothing beyond the standard library. The property will be a comma-separated list named `grimlin_weaponry.datagen.skip`. The recognised names are `loot`, `advancements` and `worldgen`. Each of those three `addProvider` calls gets `server && !skipped.contains(...)` as its flag.

A per-provider boolean property is another option, but three properties are noisier to pass than one list. I also leave the tag providers alone. The item tag provider takes `blockTags.m_274426_()`, so tags must keep running as a pair, and making them skippable would invite a broken combination.

For parsing, I split on commas, trim each entry, lower-case it with `Locale.ROOT` and drop empty entries. An unset property is read as "", which splits into a single empty entry and is dropped, so nothing is skipped. Unknown names are simply ignored. The skip only narrows the server flag, so a client-only run is unaffected either way. This needs `HashSet` and `Locale` imports.

Two examples. With no property set, all fourteen providers are registered exactly as now. With `-Dgrimlin_weaponry.datagen.skip=worldgen, Loot`, the loot table and world generation providers get `false` and write nothing, while advancements, recipes, tags and the client providers still run. A test should cover the unset case, mixed case and spaces, a trailing comma, and an unknown name.

@@ -10,7 +10,9 @@
 
 import rennerio.grimlin_weaponry.datagen.loot.ModBlockLootTables;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -38,19 +40,20 @@
         ExistingFileHelper fileHelper = event.getExistingFileHelper();
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
         boolean server = event.includeServer();
+        Set<String> skipped = skippedGroups();
 
         generator.addProvider(server, new GWRecipeProvider(output));
         // The empty Set.of() names no required loot tables; the single sub-provider builds block
         // loot from ModBlockLootTables with the f_81421_ context parameter set.
-        generator.addProvider(server, new LootTableProvider(output, Set.of(),
+        generator.addProvider(server && !skipped.contains("loot"), new LootTableProvider(output, Set.of(),
                 List.of(new LootTableProvider.SubProviderEntry(ModBlockLootTables::new, LootContextParamSets.f_81421_))));
         // The block tag provider is kept because the item tag provider on the next line takes its
         // m_274426_ result, so this call must stay first.
         GWBlockTagGenerator blockTags = generator.addProvider(server, new GWBlockTagGenerator(output, lookupProvider, fileHelper));
         generator.addProvider(server, new GWItemTagGenerator(output, lookupProvider, blockTags.m_274426_(), fileHelper));
         generator.addProvider(server, new GWDamageTypeTagProvider(output, lookupProvider, fileHelper));
-        generator.addProvider(server, new GWAdvancementProvider(output, lookupProvider, fileHelper));
-        generator.addProvider(server, new GWWorldGenProvider(output, lookupProvider));
+        generator.addProvider(server && !skipped.contains("advancements"), new GWAdvancementProvider(output, lookupProvider, fileHelper));
+        generator.addProvider(server && !skipped.contains("worldgen"), new GWWorldGenProvider(output, lookupProvider));
         generator.addProvider(server, new GWGlobalLootModifiersProvider(output));
         generator.addProvider(server, new GWCapabilityProvider(output));
 
@@ -60,4 +63,19 @@
         generator.addProvider(event.includeClient(), new GWItemSkinProvider(output));
         generator.addProvider(event.includeClient(), new GWMetadataProvider(output));
     }
+
+    /**
+     * Reads the comma-separated provider groups named in the grimlin_weaponry.datagen.skip system
+     * property. Recognised names are loot, advancements and worldgen; case and spaces are ignored.
+     */
+    private static Set<String> skippedGroups() {
+        Set<String> groups = new HashSet<>();
+        for (String name : System.getProperty("grimlin_weaponry.datagen.skip", "").split(",")) {
+            String trimmed = name.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) {
+                groups.add(trimmed);
+            }
+        }
+        return groups;
+    }
 }
